Saving an exported list or a created document fails badly when the chosen location cannot be written. A missing folder, an existing read-only file, or a name that is a folder is not caught up front. The write fails afterwards, and the user gets a generic file-not-found message with no reason. If the browser cannot open a created document, nothing is said, even though the file was saved. With no document style available, the user is asked for a filename before anything fails. Each of these cases should give a clear message that says what went wrong.

Two entry points write files, export and createDocument, and both get their target path from getNewFilename. That helper shows a save dialog and appends the expected extension. Its only other check is for an existing file, which it answers with the overwrite question from MDCMessageBox.showFileExistsWarning. Any path that reaches the end of it is returned as good. So by the time the library model is asked to write, nothing has checked whether the location can take the file.

When the write then fails, both callers catch FileNotFoundException and call MDCMessageBox.showFileNotFound with the filename and the parent frame. The exception itself is dropped, and with it the reason the system gave for refusing the file. Judging by its name, that message probably speaks of a file that cannot be found. That is a confusing thing to tell someone who has just typed a new name into a save dialog. The weakness is in this class: it discards the one piece of information that would tell the user what to fix.

The read-only case is the worst of these. For an existing read-only file, the user is asked whether to overwrite it, answers yes, and only then is told the save failed. A question whose only outcome is failure should not be asked. The same goes for a path whose folder does not exist, or one that names an existing folder. getNewFilename can detect all three with File, which the class already imports.

createDocument has two more gaps. First, it passes the style from the dialog's combo box straight to applyStyle. getCreateDocumentStyles returns an empty Vector when the model throws MDCInternalException, so the combo can be empty and the style null. In that case the user still gets the save dialog, and the failure, if any, comes from deep inside applyStyle. Second, the last line calls BrowserControl.displayURL(destFilename) and ignores the boolean it returns. openWebURL and openOpenURL both check that return value and report a failure, so the document path is the odd one out. The document was written, but if the browser cannot be started, nothing happens and the user may think nothing was produced.

For the location checks, getNewFilename is the right place, not each caller. Both export and createDocument already treat an empty return as "do nothing", so returning "" after showing a message needs no change in either caller. The checks run after the extension is appended and test the path that will really be written. First, if that path is an existing directory, I refuse it. Next, I take the parent of the absolute file. If there is one and it is not a directory, I say the folder does not exist. Last, in the existing-file branch, a file that cannot be written is refused before showFileExistsWarning is ever shown. A writable existing file still gets the overwrite question, and the answer is handled exactly as it is now.

I do not test whether the parent folder is writable. On some platforms File.canWrite on a directory is not a reliable guide, and a false refusal would be worse than a late one. A folder the user cannot write to will still fail at write time. It is then reported through the improved catch blocks with the system's own reason, so the case is covered without guessing.

For the message itself I add one private helper that takes the filename and a reason and shows an error dialog on parentFrame. If a reason is given, it is appended on its own line; if it is null or empty, it is left out. getNewFilename passes it fixed reasons. The two FileNotFoundException catch blocks pass ffex.getMessage(), which on the usual platforms names the path and the cause, such as a denied permission. I use JOptionPane directly, as export already does for the IMS warning, because I cannot add methods to MDCMessageBox from this class. Message boxes go to parentFrame, as the field comment says. The save dialog itself keeps using applicationMainFrame.

I also considered adding these checks to export and createDocument separately, after the call to getNewFilename. That would duplicate them in two places. And the read-only check could not be placed in time, because the overwrite question has already been asked inside getNewFilename by then. So the checks stay in the helper.

For the missing style, createDocument gets a warning after the canCreateList check and before the format selection is read. The user hears about it before the file prompt, the same way export refuses IMS before asking for a file. The wording says to choose a style first. It does not blame the style loading, because the load error has already been shown by getCreateDocumentStyles.

For the browser, I keep the call as it is but test its result. On failure I show a warning that names the file that was written and says it can be opened by hand. I do not reuse showOpenURLError: its text is meant for web links, and it would not say that the document exists. The comment in the MDCInternalException catch, about returning so the browser is not opened on a file that may not exist, stays true.

Some comments become false and need mending. In both callers, the comment says an empty name means the user cancelled or declined to overwrite. Now it can also mean the name was refused as unwritable, so both comments get that clause. The javadoc of getNewFilename gains a sentence saying it refuses locations it knows cannot be written and shows why. The remark that cancel leaves newFilename empty is still accurate.

Take an example. A user exporting picks /tmp/reports/list where /tmp/reports does not exist. Today the extension makes this /tmp/reports/list.xml, the exists test is false, and the name is returned. exportAllResourcesToModsFile then throws FileNotFoundException, and showFileNotFound reports a file that was never supposed to exist. With the new lines, the parent /tmp/reports is not a directory. The user is told that /tmp/reports/list.xml could not be written because the folder it would be saved in does not exist. getNewFilename returns "", and export returns without calling the model. A second example: creating HTML over an existing read-only /tmp/list.html. Today the overwrite question appears, the user says yes, and the write fails with the same vague message. Now the read-only reason appears at once and no overwrite question is shown.

Callers see no change in signatures or return values. A writable new or existing file follows the same path as before, and the success message from exportComplete still appears only when no exception was raised. The test builds the controller with a null parentFrame, which JOptionPane accepts, so that still works. Tests should pin down that getNewFilename refuses a directory, a missing parent folder and a read-only existing file. They should also check that createDocument with a null style returns before any file prompt, and that a failed write shows the reason from the exception and no success message. The browser-failure message can be checked only with BrowserControl stubbed, so that test depends on how easily that class can be replaced.

@@ -382,7 +382,8 @@
         
         // Get the file to create - file extension will vary depending on the format chosen
         String strFileName = this.getNewFilename(new MDCExportFileFilter(), MDCLibraryModel.EXPORT_FILE_EXTENSION);
-        // An empty name means the user cancelled or declined to overwrite, so nothing is written.
+        // An empty name means the user cancelled, declined to overwrite, or chose a location that
+        // cannot be written (already reported to the user), so nothing is written.
         if (strFileName.length() == 0)
             return;
         
@@ -399,8 +400,8 @@
         }
         catch (FileNotFoundException ffex)
         {
-            // Couldn't write the file
-            MDCMessageBox.showFileNotFound(strFileName, this.parentFrame);
+            // Couldn't write the file - pass on the reason the system gave so the user can fix it
+            this.showCannotWriteFile(strFileName, ffex.getMessage());
             // Returning here keeps the success message below from being shown when the write
             // failed.
             return;    // No new file out there - bomb out!
@@ -429,6 +430,17 @@
         if (!this.libraryResourceListEntry.canCreateList())
         {
             MDCMessageBox.showNotEnoughDataToCreateListWarning(this.parentFrame);
+            return;
+        }
+        
+        // The style list is empty when the styles could not be loaded, and then there is nothing
+        // to format the list with. Say so before asking the user for a filename.
+        if (style == null)
+        {
+            JOptionPane.showMessageDialog(this.parentFrame,
+                    "No document style is selected. Choose a style before creating the document.",
+                    "No style selected",
+                    JOptionPane.WARNING_MESSAGE);
             return;
         }
         
@@ -443,7 +455,8 @@
             destFilename = this.getNewFilename(new MDCCreateListPDFFilter(), MDCLibraryModel.CREATE_LIST_PDF_FILE_EXTENSION);
         else
             destFilename = this.getNewFilename(new MDCCreateListHTMLFilter(), MDCLibraryModel.CREATE_LIST_HTML_FILE_EXTENSION);
-        // An empty name means the user cancelled or declined to overwrite, so no style is applied.
+        // An empty name means the user cancelled, declined to overwrite, or chose a location that
+        // cannot be written (already reported to the user), so no style is applied.
         if (destFilename.length() == 0)
             return;
         
@@ -454,8 +467,8 @@
         }
         catch (FileNotFoundException ffex)
         {
-            // Couldn't write the file
-            MDCMessageBox.showFileNotFound(destFilename, this.parentFrame);
+            // Couldn't write the file - pass on the reason the system gave so the user can fix it
+            this.showCannotWriteFile(destFilename, ffex.getMessage());
             return;    // No new file out there - bomb out!
         }
         catch (MDCInternalException miex)
@@ -468,14 +481,38 @@
             return;
         }
 
-        // Display the output in the user's default HTML browser
-        BrowserControl.displayURL(destFilename);
+        // Display the output in the user's default HTML browser. The document has been written even
+        // if the browser cannot be started, so tell the user where to find it.
+        if (!BrowserControl.displayURL(destFilename))
+            JOptionPane.showMessageDialog(this.parentFrame,
+                    "The document was created as " + destFilename + " but could not be opened in your browser.\n" +
+                    "You can open the file yourself.",
+                    "Unable to open document",
+                    JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Tell the user that a file could not be written, giving the reason when there is one.
+     * @param strFileName The file that could not be written
+     * @param strReason Why it could not be written, may be null or empty
+     */
+    private void showCannotWriteFile(String strFileName, String strReason) {
+        String strMessage = "The file " + strFileName + " could not be written.";
+        if (strReason != null && strReason.length() > 0)
+            strMessage = strMessage.concat("\n\nReason: ").concat(strReason);
+        
+        JOptionPane.showMessageDialog(this.parentFrame,
+                strMessage,
+                "Unable to write file",
+                JOptionPane.ERROR_MESSAGE);
     }
     
     /**
      * Ask the user for the filename they want to create for the document.  
      * Validate they didn't cancel out and that if the file exists it can 
-     * be overwritten.  If he'll ok it by him.
+     * be overwritten.  If he'll ok it by him.  Locations that are known not
+     * to be writable (a folder, a missing folder, a read-only file) are refused
+     * with a message saying why, and an empty name is returned.
      */
     private String getNewFilename(FileFilter filter, String strDefFileExtension) {
         // Initialise and basic building blocks available
@@ -497,9 +534,33 @@
             if (!newFilename.endsWith("." + strDefFileExtension))
                 newFilename = newFilename.concat(".").concat(strDefFileExtension);
             
+            File newFile = new File(newFilename);
+            
+            // A folder cannot be replaced by a document
+            if (newFile.isDirectory())
+            {
+                this.showCannotWriteFile(newFilename, "A folder with this name already exists.");
+                return "";
+            }
+            
+            // The folder the file goes into must exist, or the write can only fail
+            File parentDir = newFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory())
+            {
+                this.showCannotWriteFile(newFilename, "The folder it would be saved in does not exist.");
+                return "";
+            }
+            
             // Does the file to be written already exist?
-            if (new File(newFilename).exists())
+            if (newFile.exists())
             {
+                // A read-only file cannot be replaced, so there is no point asking to overwrite it
+                if (!newFile.canWrite())
+                {
+                    this.showCannotWriteFile(newFilename, "The existing file is read-only.");
+                    return "";
+                }
+                
                 // Only YES_OPTION keeps the name, and the later write replaces the file. Any
                 // other answer returns an empty name.
                 if (MDCMessageBox.showFileExistsWarning(newFilename, this.parentFrame) != JOptionPane.YES_OPTION)
